In the point history, only the text colour sets a gain apart from other amounts. A gain has no sign of its own, and an entry of zero points gets the same colour as a gain although nothing was earned. Someone who cannot tell the colours apart, or who uses a screen reader, loses that information. Gains should show a leading plus, and zero entries should look neutral, in the same black as deductions. Each row should also be announced as one Korean description that says in words whether points were added, deducted or unchanged.

The amount in each row is formatted and followed by the unit label, and then coloured by a single test: if the decimal text of item.point starts with a minus, the text is common_font_black, otherwise it is color_23B496. So there are only two outcomes, and the second one covers everything that is not negative. Nothing in the text says "gain". A reader has to infer it from the colour, and a screen reader does not announce the colour at all. Zero makes it worse, because it falls into the else branch and is painted like income.

The root of this is that the direction of a transaction is never worked out as a value of its own. It exists only as a condition inside the colour choice, where two cases are told apart and three are needed. I want one small helper that gives -1, 0 or 1, and then let the text, the colour and the spoken description all use that result. If each of them tested the sign separately, they could drift apart, and a zero could end up black on screen but announced as a gain.

I keep reading the direction from the decimal text, as the present code does, and do not compare numbers. String.valueOf already accepts whatever type point has, so I make no new assumption about it. A leading minus still means a deduction. A gain needs at least one digit from 1 to 9, which puts "0" and "0.0" in the neutral group while "0.5" still counts as a gain. A text with no such digit, for example "null" from a missing value, also becomes neutral. Today it takes the gain colour, and claiming a gain there would be wrong.

Assume the formatter returns small numbers unchanged. For a point of 300 the row shows "300 포인트" in color_23B496 today; afterwards it shows "+300 포인트" in the same colour. For 0 it shows "0 포인트" in color_23B496 today, and afterwards the same text in common_font_black. For -300 both text and colour stay as they are. Neutral and deducted amounts share black on purpose: the minus separates them in the text, and a third colour would need a new resource for a case that is probably rare. The plus relies on Utils.formatIntNumberSimple not adding one itself, which still has to be checked.

For the spoken side I set a content description on the row's itemView. A description on tv_point alone would name the direction but leave the row announced in fragments, with the amount possibly separated from its title. The description takes its pieces from the text views after they are filled, so it repeats exactly what is displayed, formatting and balance label included. The direction goes right before the amount, as 적립, 차감 or 변동 없음.

Some pieces can be empty. The balance is set to an empty string when remainPoint is null, and a transaction description may be blank too. Joining them blindly would leave stray commas, so the helper skips empty texts. Rows are recycled, so the description has to be assigned on every bind with no condition around it; otherwise a reused row could announce the previous entry. It also has to come after the balance is settled, which is why it belongs at the end of convert.

PointListActivity creates the adapter with an empty list, and that keeps working because the constructor is untouched. A test should bind 300, 0 and -300 and check amount text, colour and row description for each. It should also bind an entry without remainPoint to the same row after one that has it, and check that the description neither keeps the old balance nor ends in a separator.

@@ -1,6 +1,7 @@
 /*
  * Binds each point transaction entry to one row: two description texts, a signed amount coloured
- * by its sign, the local time and an optional balance line.
+ * by its sign, the local time and an optional balance line. The row also carries one spoken
+ * description that names the direction of the amount in words.
  */
 package ralbezo.newpiki.module.component.profile.adapter;
 
@@ -27,6 +28,27 @@
     }
 
 
+    // Direction of an amount, read from its decimal text: -1 for a leading minus, 1 for any other
+    // text with a non-zero digit, 0 for the rest.
+    private static int directionOf(String point) {
+        if (point.startsWith("-"))
+            return -1;
+        return point.matches(".*[1-9].*") ? 1 : 0;
+    }
+
+    // Joins the texts of a row in reading order and leaves out the empty ones.
+    private static String joinTexts(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PointTransaction.PointTransactionModelListBean item) {
 
@@ -37,13 +59,14 @@
         sub_title.setText(item.description);
 
         AppCompatTextView tv_point = helper.getView(R.id.tv_point);
-        // The amount is formatted by Utils.formatIntNumberSimple, followed by the unit label.
-        tv_point.setText(String.format("%s 포인트", Utils.formatIntNumberSimple(item.point, helper.itemView.getContext())));
+        // The amount is formatted by Utils.formatIntNumberSimple, followed by the unit label. A gain
+        // gets a leading plus, so that it does not differ from other amounts by colour alone.
+        int direction = directionOf(String.valueOf(item.point));
+        tv_point.setText(String.format(direction > 0 ? "+%s 포인트" : "%s 포인트", Utils.formatIntNumberSimple(item.point, helper.itemView.getContext())));
 
-        // The sign is tested on the decimal text of point. A leading minus turns the amount
-        // common_font_black, and anything else, zero included, uses color_23B496. For example,
-        // -300 is black, while 0 and 300 take the other colour.
-        if(String.valueOf(item.point).startsWith("-")){
+        // Only a gain uses color_23B496. A deduction and a zero amount are both
+        // common_font_black. For example, 300 is coloured, while -300 and 0 are black.
+        if(direction <= 0){
             tv_point.setTextColor(ContextCompat.getColor(mContext,R.color.common_font_black));
         }else{
             tv_point.setTextColor(ContextCompat.getColor(mContext,R.color.color_23B496));
@@ -57,5 +80,10 @@
             tv_point_balance.setText(String.format("합계 %s 포인트", Utils.formatIntNumberSimple(item.remainPoint, helper.itemView.getContext())));
         else
             tv_point_balance.setText("");
+
+        // The row is read out as one text, with the direction of the amount in words.
+        String spokenDirection = direction > 0 ? "적립" : direction < 0 ? "차감" : "변동 없음";
+        helper.itemView.setContentDescription(joinTexts(titleTextView.getText(), sub_title.getText(),
+                spokenDirection + " " + tv_point.getText(), tv_time.getText(), tv_point_balance.getText()));
     }
 }
